The vignetting estimate scans a 0.1 mm grid across the whole 250 mm mirror for every off-axis step and every secondary size. That is billions of point tests, so it is slow, including when the test suite runs it, and it is only as accurate as the grid. The closing table is also misaligned. Its field-stop column counts 0 to 99 while the ratios step in half millimetres, and the last rows are cut off. I want exact illumination ratios computed quickly, and a table whose every row is labelled with its real offset and printed in full.

Today each secondary size runs 101 positions of the light cone, with ii going from 0 to 50 in half steps. For each position, two nested loops step x and y from -mirrorRadius up to mirrorRadius in 0.1 mm increments. That is about 2500 by 2500 points. Each point that lies both inside secondaryDist2 of the origin and inside coneDist2 of the shifted cone centre is counted. With four secondaries, the program does roughly two and a half billion inner iterations to produce 404 numbers. The test suite runs this main method and captures its output, so every test run pays for that work.

The counting is also an approximation of something known in closed form. A point on the secondary disc that also lies in the cone's cross-section is simply in the intersection of two circles. The count times 0.01 mm² estimates the area of that lens-shaped intersection. The estimate carries boundary error from the grid. The loop variables are also built by adding 0.1 repeatedly to a double, so the grid drifts slightly from where it is meant to be. The exact area of two overlapping circles has a standard formula, so I can drop the grid and compute the lens area directly.

I considered shrinking the scan to the secondary's bounding box instead, since nothing outside secondaryRadius can ever count. That would cut the work by more than an order of magnitude, but it still leaves a grid estimate and still loops 101 times per size. The problem is geometric and fully described by two radii and a centre distance, so a small helper that returns the overlap area fits better. The ratio then becomes one call divided by another. There is nothing left for a grid to approximate.

The helper takes the two radii and the distance between the centres, and has three cases. If the distance is at least the sum of the radii, the discs do not meet and the area is zero. If the distance is at most the difference of the radii, the smaller disc lies wholly inside the larger, and the area is pi times the smaller radius squared. Otherwise the area comes from the usual expression: each radius squared times the arc-cosine of its half-angle term, minus half the square root of the four-factor product. Near the two boundary cases, rounding could push an arc-cosine argument a hair past plus or minus one and produce NaN. I clamp both arguments to that range, which costs nothing and keeps the result finite.

The on-axis reference no longer needs the first flag. The old loop stored the count from the first iteration, which was always ii equal to zero and so the centred cone. Calling the helper with a distance of zero gives the same reference directly: pi times the smaller radius squared. For every size in the array, the cone is the smaller disc. The ratio is still relative to on-axis light and still starts at exactly 1.0. The squared radii are no longer needed, so secondaryDist2 and coneDist2 give way to a single coneRadius, half of coneWidth. The comment that explained the squared comparison becomes false and has to go.

Take the 46 mm secondary. Its radius is 23 mm, and coneRadius is 200 / 5.2 / 2, about 19.23 mm. The radius difference is about 3.77 mm. Each step moves the cone by ii / 50 × fiftyMmField, and fiftyMmField is about 42.31 mm. So the cone stays wholly on the secondary up to ii of about 4.45. The first nine positions, ii from 0 to 4.0, now give exactly 1.0; the grid gave 1.0 there too, apart from its boundary error and drift. At ii equal to 50 the offset is about 42.31 mm. That exceeds the radius sum of about 42.23 mm, so the helper returns 0, as the grid did. For the 70 mm secondary, the cone stays fully illuminated up to ii of about 18.6, and the radius sum of about 54.23 mm is never reached. The last ratio there is a small positive number from the lens formula instead of a grid count.

The table at the end has a separate flaw. The fieldStop column is filled with the integers 0 to 99. Each secondary column holds a heading and then 101 ratios, one per half-millimetre step of ii. Row n of a ratio column therefore belongs to ii equal to (n - 1) / 2, but it is labelled n - 1, twice the real value. The printing loop also stops at index 99, so the heading and only the first 99 ratios appear. The positions ii 49.5 and 50.0 never reach the table.

I fill fieldStop with the same half-step loop over ii that drives the ratio loop, so each label is the focal-plane offset the row actually describes. It runs from "0.0" to "50.0" in the form Java gives when a double is added to an empty string. The 0.5 step is exact in binary, so both loops produce exactly 101 values, and the column sizes match. The printing loop then runs over fieldStop.size() instead of a hard-coded 100, so all 102 rows, heading included, are printed. I rename its index to row so it does not read like the offset variable i used above.

The per-position printf line keeps its format, and the parameter dump at the top of each size stays as it is. The heading row still starts with "Field Stop" followed by the secondary sizes. What changes for anyone reading the output is that the ratios are now exact. The comma-separated table also gains rows and carries true offsets in its first column. The file's opening comment still says the program counts 0.1 mm grid points. The comment above the ratio loop says it scans 2500 × 2500 points, and the one before the print loop says it prints the first 100 entries. All three become false, so each is rewritten to describe the area calculation and the full table.

For a test I would pin down the helper's three regimes. Discs that do not touch should give zero. A contained disc should give pi r squared of the smaller one. Two equal unit circles one radius apart should give about 1.2284, which is 2π/3 − √3/2. On the printed output, the run should now finish almost at once. The first ratio of each column should read 1.0, the 46 mm column should end at 0.0, and the final table should have 102 lines whose first cells run from "Field Stop" through "50.0". The existing test only captures the output, so it probably still passes. Any assertion it makes on exact ratio digits would need updating to the exact values.

Nothing new is imported: Math is in java.lang. The helper is private and static, so the public main method, which is all that callers use, keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Estimates how much light a Newtonian's secondary mirror passes as the light cone shifts
- * off-axis, for each of several secondary sizes. For each size it counts 0.1 mm grid points lying
- * both on the secondary disc and inside the cone's cross-section. It shifts the cone centre step
- * by step and divides each count by the on-axis count. Each size becomes a column of these ratios,
- * printed at the end as comma-separated rows beside a field-stop column.
+ * off-axis, for each of several secondary sizes. For each size it works out the exact area shared
+ * by the secondary disc and the cone's cross-section. It shifts the cone centre step by step and
+ * divides each area by the on-axis area. Each size becomes a column of these ratios, printed at
+ * the end as comma-separated rows beside a field-stop column giving each row's focal-plane offset.
  */
 package com.melrelia.agnes.experiments;
 
@@ -30,8 +30,9 @@
         ArrayList<String> fieldStop = new ArrayList<String>();
         columns.add(fieldStop);
         fieldStop.add("Field Stop");
-        for (int i = 0; i < 100; i++) {
-            fieldStop.add(""+i);
+        // One label per offset position used below, so every row lines up with its ratios.
+        for (double ii = 0; ii <= 50; ii += 0.5) {
+            fieldStop.add("" + ii);
         }
         for (double secondary : secondaries) {
             ArrayList<String> col = new ArrayList<String>();
@@ -51,10 +52,8 @@
             // about 42.3 mm, the largest offset tried below.
             double fiftyMmField = 50 * (focalLength - d) / focalLength;
 
-            // Squared radii are compared with squared distances, avoiding square roots: a 50 mm
-            // secondary gives 625 mm² and the cone about 370 mm².
-            double secondaryDist2 = (secondaryRadius * secondaryRadius);
-            double coneDist2 = (coneWidth*coneWidth)/4;
+            // The light cone meets the secondary as a disc about 19.2 mm in radius.
+            double coneRadius = coneWidth / 2.0;
 
             System.out.println("d = " + d);
             System.out.println("aperture = " + aperture);
@@ -64,33 +63,15 @@
             System.out.println("focalLength = " + focalLength);
             System.out.println("fiftyMmField = " + fiftyMmField);
 
-            // First capture the perfect light level with no obscuring
-            boolean first = true;
-            double centerVal = 0;
-            // ii runs from 0 to 50 in half steps, 101 positions, each putting the cone centre at x
-            // = -i and scanning 2500 × 2500 grid points.
+            // First capture the perfect light level with no obscuring: the centred cone
+            double centerVal = overlapArea(secondaryRadius, coneRadius, 0);
+            // ii runs from 0 to 50 in half steps, 101 positions, each putting the cone centre i mm
+            // away from the secondary centre.
             for (double ii = 0; ii <= 50; ii += 0.5) {
                 double i = ii / 50.0 * fiftyMmField;
 
-                double count = 0;
-                for (double x = -mirrorRadius; x < mirrorRadius; x = x + 0.1) {
-                    for (double y = -mirrorRadius; y < mirrorRadius; y = y + 0.1) {
-                        double distFromSecondaryCenter = (x * x) + (y * y);
-                        double distFromConeCenter = (x + i) * (x + i) + (y * y);
-                        boolean onSecondary = (distFromSecondaryCenter <= secondaryDist2);
-                        boolean inCone = (distFromConeCenter <= coneDist2);
-                        if (onSecondary && inCone) {
-                            count++;
-                        }
-                    }
-                }
-                // The first position is the centred cone, so every ratio is relative to on-axis
-                // light and starts at 1.0.
-                if (first) {
-                    first = false;
-                    centerVal = count;
-                }
-                double v = count/centerVal;
+                // Every ratio is relative to on-axis light and so starts at 1.0.
+                double v = overlapArea(secondaryRadius, coneRadius, i) / centerVal;
                 System.out.printf("%.2f: %.2f: %.2f\r\n", ii, i, v);
                 col.add("" + v);
             }
@@ -98,12 +79,31 @@
         System.out.println();
         System.out.println("---------------------------------------");
         System.out.println();
-        // Prints the first 100 entries of every column; entry 0 is the heading row.
-        for (int i = 0; i < 100; i++) {
+        // Prints every entry of every column; entry 0 is the heading row.
+        for (int row = 0; row < fieldStop.size(); row++) {
             for (List<String> column : columns) {
-                System.out.print(column.get(i) + ',');
+                System.out.print(column.get(row) + ',');
             }
             System.out.println();
         }
     }
+
+    /**
+     * Returns the area shared by two discs of radius r1 and r2 whose centres lie dist apart.
+     */
+    private static double overlapArea(double r1, double r2, double dist) {
+        if (dist >= r1 + r2) {
+            return 0;
+        }
+        if (dist <= Math.abs(r1 - r2)) {
+            double r = Math.min(r1, r2);
+            return Math.PI * r * r;
+        }
+        double c1 = (dist * dist + r1 * r1 - r2 * r2) / (2 * dist * r1);
+        double c2 = (dist * dist + r2 * r2 - r1 * r1) / (2 * dist * r2);
+        double a1 = Math.acos(Math.max(-1, Math.min(1, c1)));
+        double a2 = Math.acos(Math.max(-1, Math.min(1, c2)));
+        double k = Math.sqrt((-dist + r1 + r2) * (dist + r1 - r2) * (dist - r1 + r2) * (dist + r1 + r2));
+        return r1 * r1 * a1 + r2 * r2 * a2 - 0.5 * k;
+    }
 }
